A JSON service call counts as successful only when the reply's responseCode is 200. Some services report a call that worked with another code, such as 201. Those replies are sent down the error path and end up as a ServiceException carrying that code, even though the body holds valid data. A request should be able to declare extra codes that count as success. Requests that declare nothing should behave exactly as they do today.

Today `isRequestSuccessful` parses the body and compares `optString("responseCode")` with the literal "200". Every other value sends the reply to `fillError`. A body of `{"responseCode":201,"responseMsg":"created",...}` therefore never reaches the response's `fill()`. Instead it becomes a ServiceException with code 201, message "created" and an empty field map. The caller then sees `isSuccess` false for a call that did what it asked. The single hard-coded literal is the whole cause. Nothing else in the request decides success.

I want a per-request option in the same builder style as `replyType`: a method returning `this` that adds accepted codes. The request keeps a set of accepted codes as text, seeded with "200". `isRequestSuccessful` then asks whether that set contains the `optString` of the code. I keep the comparison textual because that is what already lets both 200 and "200" pass, and the new codes get the same tolerance. I take `int...` rather than strings so a caller cannot register something like " 201" that would never match. `String.valueOf` gives the same text that `optString` produces for an integer code.

I do not want a constructor parameter. The request is built with `new JsonServicesRequest<>(...)` in many places in the service adapter. An eighth argument would touch all of them, while a chained call leaves them compiling and unchanged. I also do not want a broader rule such as accepting any 2xx. Some services might use a 2xx code for a reply whose body `fill()` cannot read, and such a reply should stay an error unless the request opts in.

On edge cases: a missing code still yields "", which is never in the set, so it still fails. A body that is not JSON still throws and returns false. 200 cannot be removed, because the method only adds. Calling it twice adds to the set, and repeats are harmless. An accepted code whose body `fill()` cannot read goes through the existing catch in `fillData`. There it becomes code 1 with connectionerror 1003, just as a bad 200 body does today. `replyType` applies to these replies too, since they take the success path. The class comment says success means 200, and I extend it so it stays true. The comment inside `isRequestSuccessful` also has to mention the set.

Two examples show the effect. For `{"responseCode":201}` on a plain request, both today and afterwards the result is false and `fillError` yields code 201. With `acceptCodes(201)` the result is true and `fillData` runs. For `{"responseCode":"200"}` the result is true with or without the option. A test should pin four things: 200 alone passes by default, 201 fails by default, 201 passes after `acceptCodes(201)`, and a missing or non-JSON code still fails.

@@ -26,7 +26,8 @@
 /**
  * A JSON call of the {@code com.rentalio.services} layer: URL relative to
  * ServiceConstants.SERVICE_SERVER_ROOT (or absolute), optional user token header and JSON body,
- * success when the reply's responseCode is 200, the reply read by the response's fill(), errors as
+ * success when the reply's responseCode is 200 or a code added with acceptCodes, the reply read by
+ * the response's fill(), errors as
  * ServiceException (connection failures with "connectionerror" 1001/1002/1003; server errors with
  * its responseCode, responseMsg and invalidFields).
  */
@@ -48,6 +49,10 @@
      * Null unless replyType was called, and then it replaces type on success only.
      */
     private Constants.SERVICETYPES successType;
+    /**
+     * The responseCode values, as text, that count as success. Starts with "200" alone.
+     */
+    private final java.util.Set<String> successCodes = new java.util.HashSet<>(java.util.Collections.singleton("200"));
     /**
      * Replaced by each fill and null until the first one.
      */
@@ -103,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Also counts these responseCode values as success, so their replies go to fillData (for
+     * services that answer, e.g., 201 on a call that worked). 200 always stays accepted.
+     */
+    public JsonServicesRequest<R> acceptCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(String.valueOf(code));
+        }
+        return this;
+    }
+
     /** The parsed reply (null before the request ran). */
     public R getResponse() {
         return response;
@@ -111,9 +127,9 @@
     @Override
     public boolean isRequestSuccessful(String body) {
         try {
-            // The code is compared as text, so both 200 and "200" pass. A body that is not JSON,
-            // or one without the code, counts as a failure.
-            return "200".equals(new JSONObject(body).optString("responseCode"));
+            // The code is compared as text against successCodes, so both 200 and "200" pass. A
+            // body that is not JSON, or one without the code, counts as a failure.
+            return successCodes.contains(new JSONObject(body).optString("responseCode"));
         } catch (Exception e) {
             return false;
         }
